The credits detail list can only be filled in one go. When the screen loads records page by page, the caller has to merge every new page with what is already shown and hand over the whole list again. Even then nothing tells the list view that the data changed, because the adapter's refresh step is empty. The list should let a further page of credit records be appended to the rows already shown, and the rows on screen should update whenever the data is replaced or extended. The caller's own lists must stay untouched.

The adapter keeps its rows in a raw `List` field named `items`, which starts out null. `getCount` reports 0 while it is null. `setItems` stores whatever list it is given and calls `refresh`, but `refresh` has an empty body. So the only way to change the data is to swap the whole list, and that swap never reaches the `ListView` through the adapter itself. The surrounding screen creates the adapter with `new MemberCreditsDetailAdapter(this, 1)` and probably fetches credit records from a paged source. For that, appending is the natural operation and replacing is awkward.

The plan has two parts. `refresh` gets a real body that calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Every data change then tells the attached view to redraw, and that matches what `setItems` already claims by calling `refresh`. Second, a new public `addItems(List more)` puts the given records after the existing ones and then calls `refresh`.

One cheap way to write `addItems` is `items.addAll(more)`, but I don't want that. `setItems` keeps the caller's list by reference, so appending in place would quietly grow a list the caller still owns. That list may be a response object's own list, or a fixed-size or unmodifiable one, and then `addAll` throws. Instead `addItems` builds a fresh `ArrayList`, copies the current rows into it if there are any, then copies the new ones, and stores the result as `items`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The raw `List` type stays as it is, to match how the field and `setItems` are declared. `getView` already casts each element to `CreditRecord`.

The other obvious route is to leave the adapter alone and have the caller concatenate pages and call `setItems` with the merged list. That is what the caller would be forced to do today. It pushes bookkeeping onto every screen that uses this adapter, and the redraw would still be missing. Putting the append here keeps the row list owned in one place.

Edge cases. If `more` is null or empty, `addItems` returns without touching anything, so an empty last page causes no needless redraw. If `items` is still null when the first page arrives, the merged list holds just the new records, and `getCount` goes from 0 to that page's size. If `items` is null and the page is empty, `items` stays null and `getCount` stays 0, which keeps the documented meaning of null. `setItems(null)` still clears the list the same way as before; the only difference is that the view now hears about it.

The one change a caller can notice besides the new method is that `setItems` now triggers `notifyDataSetChanged()`. The screen probably already calls that itself or sets the adapter afresh after `setItems`. A second notification is harmless, so existing use keeps working and the construction call is unaffected. The comments need updating too. The file header says `setItems` replaces the list and then calls refresh, and the field comment says the field is null until `setItems` is called. Both should mention appending.

A worked example: `items` holds 20 records and `addItems` receives a page of 10. Today there is no such call. The caller would have to build a 30-element list and call `setItems`, and the view would still show 20 rows until something else notified it. With the change, `getCount` returns 30, `getItem(20)` returns the first record of the new page, and the view is told to redraw. The original 20-element list the caller passed to `setItems` still has 20 elements afterwards. Another case: starting from a fresh adapter, `addItems` with 5 records gives `getCount` 5 where it was 0 before.

A test should check four things. Appending to a null list behaves like a first page. Order is preserved across pages, with old rows first. Neither the list given to `setItems` nor the list given to `addItems` is modified, including when either is unmodifiable. And a registered `DataSetObserver` gets `onChanged` once per `setItems` call and once per non-empty `addItems` call, but not for a null or empty page.

@@ -1,6 +1,8 @@
 /*
  * Shows credit records, one creditsperson_listitem row per CreditRecord with the credit name,
- * score and time. setItems replaces the list and then calls refresh. getView reuses recycled rows
+ * score and time. setItems replaces the list and addItems appends a further page of records after
+ * the ones already shown; both then call refresh, which tells the list view that the data changed.
+ * addItems builds a new list instead of growing the one the caller passed in. getView reuses recycled rows
  * through the CreditsHolder kept in the view tag, and shortens the time when it falls in the
  * current year.
  */
@@ -16,13 +18,14 @@
 import com.obnovia.lib.xxbiz.bean.CreditRecord;
 import com.obnovia.xunxin.biz.ysx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCreditsDetailAdapter extends BaseAdapter {
 
     /**
-     * Null until setItems is called; getCount reports 0 rows while it is null, and setItems(null)
-     * brings that back.
+     * Null until setItems or a non-empty addItems is called; getCount reports 0 rows while it is
+     * null, and setItems(null) brings that back.
      */
     private List items = null;
     private Context context;
@@ -34,11 +37,28 @@
     }
 
     private void refresh() {
-
+        notifyDataSetChanged();
     }
     
     public void setItems(List items) {
         this.items = items;
+        refresh();
+    }
+
+    /**
+     * Appends a further page of CreditRecord rows after the current ones. The lists held before
+     * and passed in are left untouched; a null or empty page changes nothing and does not refresh.
+     */
+    public void addItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
         refresh();
     }
 
